Once older messages have been paged in, a message tab cannot be brought back to just its first page: each later load asks for the grown page size again. Provide a public way to drop the paging and load only the first page, the way it first opened.

The request in getItemData always sends pn "1" with pz taken from pageSize, so how many messages come back depends only on pageSize. pageStart, pageSize and loadedCount all start at the literal 20. They are package-visible, and the scroll listener probably enlarges them as the user scrolls further before it calls getItemData again. Nothing public ever sets them back. loadData only calls getItemData and reinstalls the listeners. So a page-change caller that calls loadData after the user has scrolled keeps asking for the enlarged page. The only way back to a short list is a new view.

I want a public reload method on the view that sets the three counters back to their first value and then calls getItemData. I could make loadData do the reset itself, but loadData already has callers on page changes and in the activity test. They expect it to keep whatever paging state exists, so changing it would alter what they get. The starting value of 20 appears three times. I am pulling it into one package-visible constant so that the field initialisers and reload cannot drift apart. The comment above the fields now says they start at 20, and it has to describe the constant and the reset.

Here is the effect with values. Suppose pageSize has grown to 40. loadData sends pz "40", and it still does. reload sets pageStart, pageSize and loadedCount to 20 and sends pz "20", with pn still "1". With no network, reload takes the same offline branch as today: the dialog is dismissed, tap-to-refresh is shown and the toast appears. The counters are still reset, so the next request from the refresh button asks for 20. reload does not install the click and scroll listeners, so it is meant for views that have already been through loadData. A fresh view's counters are already at 20, so a reload there leaves them as they are and only sends the same first-page request. The list contents are left to the load listener, as they are now.

A test should set pageSize, pageStart and loadedCount to something like 60, call reload, and check that all three are 20. With the network up, it should also check that the map sent to the manager carries pz "20". A second check should confirm that loadData still leaves a grown pageSize alone.

@@ -42,13 +42,16 @@
 	private String pagerName;
 
 	/**
-	 * pageStart, pageSize and loadedCount all start at 20.
+	 * Size of the first page. pageStart, pageSize and loadedCount all start at this value and
+	 * go back to it on reload.
 	 */
-	int pageStart = 20;
+	static final int FIRST_PAGE_SIZE = 20;
 
-	int pageSize = 20;
+	int pageStart = FIRST_PAGE_SIZE;
 
-	int loadedCount = 20;
+	int pageSize = FIRST_PAGE_SIZE;
+
+	int loadedCount = FIRST_PAGE_SIZE;
 	
 	String msgType;
 
@@ -108,6 +111,17 @@
 		listView.setOnItemClickListener(new MsgListItemClickListener(this));
 		listView.setOnScrollListener(new MsgListScrollListener(this));
 	}
+
+	/**
+	 * Drops any paging done so far and asks again for only the first page. Meant for a view that
+	 * has already been through loadData, so its listeners are in place.
+	 */
+	public final void reload() {
+		pageStart = FIRST_PAGE_SIZE;
+		pageSize = FIRST_PAGE_SIZE;
+		loadedCount = FIRST_PAGE_SIZE;
+		getItemData();
+	}
 	
 	public final void setup(String pagerName, String msgType) {
 		this.msgType = msgType;
